When the engine holds a bus-skew path pair with one of its two paths missing, the constraint result silently leaves that pair out of its list of detailed pairs. The list is then shorter than the reported pair count, and its positions no longer match the engine's own numbering. Callers cannot tell which pairs are missing, and cannot fetch one pair by its engine number without building them all. We want the result to say which pair numbers are incomplete and to hand out a single pair by number. The existing list must keep its contents and order.

The loop in `getDetailedPathPairs` walks the engine's indices from 0 up to `getNumDetailedPathPairs()`, asks for a path pointer and a reference pointer at each index, and adds a `Pair` only when both are non-zero. When one of them is 0 there is no else branch: the index passes by and nothing records it. The method returns a shorter list, and the list itself gives the caller no hint that anything is missing.

There are two losses here. The first is the fact of the omission. A caller can compare the list size with the count and learn that some pairs are absent, but not which ones. The second is the numbering. Each `TimingPath` is built with `n`, the engine index, while the position in the list is simply the number of complete pairs before it, so after the first gap the two diverge.

Take a constraint with three pairs where index 1 has a path but no reference path. Today `getNumDetailedPathPairs()` gives 3 and the list has two entries, for engine indices 0 and 2. Asking the list for element 1 gives the pair built with index 2, and asking for element 2 fails because the list ends there. Anyone treating a list position as a pair number silently gets the wrong pair.

With the new methods the same constraint still gives a count of 3 and the same two-entry list. In addition, `getIncompletePathPairIndices()` returns a list holding just 1, `getDetailedPathPair( 2 )` returns the pair whose paths carry index 2, and `getDetailedPathPair( 1 )` returns null. For a constraint where every pointer is present, the incomplete list is empty and list position and engine index agree, as they do now.

One tempting fix is to keep the gaps in the existing list, either as null entries or as pairs with one side empty, so that positions line up. I rule that out. The bus-skew results panel takes the size of this list as the number beside each constraint and hands the same list on to its path dialog. Null entries would change that number and probably break whatever reads the elements. The list therefore stays as it is, and the extra information comes through separate methods.

For the same reason I leave the return type of `getDetailedPathPairs` as the raw `List`. Tightening it to a typed list would suit the local variable inside, and the panel's raw assignment would still compile, but other code might assign it to a different parameterised type, and nothing in this need depends on it. The new index list is typed as `List<Integer>`, since it has no callers yet to consider.

The single-pair getter and the list need to build pairs by exactly the same rules: the same index on both paths, the same report context, the reference path alone marked selected, the path first and the reference second. Writing that twice invites drift, so I move it into a private `createPathPair` that returns null when either pointer is 0. The loop then adds whatever is not null. Both pointers are still fetched before either is tested, and the path objects are created in the same order, so the list comes out the same.

`getIncompletePathPairIndices` could call `createPathPair` and look for null, but that would create two path objects for every complete pair only to discard them. It tests the two pointers directly instead. Its condition, either pointer equal to 0, is the exact opposite of the one the list uses to keep a pair, so every index lands in one result or the other as long as the engine's answers do not change in between. The lookups are the ones the list already makes on every call, so I expect repeating them to be harmless, though the native side is the place to confirm that.

The getter has to separate two situations that both yield no pair. An index inside the count with a missing path is a legitimate state of the data, so it returns null and the comment says so. An index below 0 or at or beyond the count is a caller's mistake, and passing it to native code would be unwise when I do not know what the engine does with it. That case throws an `IndexOutOfBoundsException` naming the index and the count. With three pairs, 2 is the last valid index, while 3 and -1 both throw; with no pairs at all, even 0 throws.

Each call to the getter creates fresh `TimingPath` objects, just as each call to the list method does. I do not cache them. The paths carry a selected flag that can be set, and sharing instances between callers would let one caller's selection show up in another's view. The comment on the getter states this, so nobody expects two calls to return the same object.

The count method deserves a comment too, because its name suggests that it matches the list. It counts every pair the engine reports, including those with a missing path, and that is the very thing a reader can trip over. The header comment also gains a sentence saying that an incomplete pair is left out of the list but that its index can be asked for. No new import is needed, as `ArrayList` and `List` are already used here and the exception lives in `java.lang`.

A test would need stand-in answers from the native layer. The case worth pinning is three pairs with the reference missing at index 1: list size 2, incomplete indices holding only 1, null for index 1, and a pair at index 2 whose second path is selected and whose first is not. A mirrored case with the path missing instead of the reference should give the same indices, and a case with both missing should list the index once. The bounds at -1 and at the count complete it.

@@ -2,7 +2,8 @@
  * Read-only view of one bus-skew constraint result held by the native engine. Scalar fields such
  * as id, delay and requirement are fetched on each call. The summary path is built once and
  * cached. Detailed paths come in pairs of a path and its reference path, and every path created
- * here carries the report context given at construction.
+ * here carries the report context given at construction. A pair with a missing path is left out of
+ * the list of pairs, but its index can still be asked for.
  */
 package ui.data.timing;
 
@@ -65,6 +66,10 @@
         return timingi.HASTRBusSkewReportResults_toStr( m_cPtr );
     }
 
+    /**
+     * The number of pairs the engine reports, including those with a missing path. It can be larger
+     * than the size of the list from getDetailedPathPairs().
+     */
     public long getNumDetailedPathPairs() {
         return timingi.HASTRBusSkewReportResults_getNumDetailedPathPairs( m_cPtr );
     }
@@ -80,6 +85,27 @@
         return this.summaryPath;
     }
 
+    /**
+     * The engine indices of the pairs that getDetailedPathPairs() leaves out because the path, the
+     * reference path or both are missing, in ascending order. Empty when every pair is complete.
+     */
+    public List<Integer> getIncompletePathPairIndices() {
+        List<Integer> incompleteIndices = new ArrayList<Integer>();
+
+        // Only the pointers are tested, so no path objects are created here.
+        for ( int n = 0; n < this.getNumDetailedPathPairs(); n++ ) {
+            if ( timingi.HASTRBusSkewReportResults_getDetailedPath( m_cPtr, n ) == 0
+                    || timingi.HASTRBusSkewReportResults_getDetailedRefPath( m_cPtr, n ) == 0 ) {
+                incompleteIndices.add( n );
+            }
+        }
+        return incompleteIndices;
+    }
+
+    /**
+     * All complete pairs in engine order. After a left-out pair the position in the list no longer
+     * equals the engine index; use getDetailedPathPair() to look a pair up by engine index.
+     */
     public List getDetailedPathPairs() {
         List<Pair> detailedPathPairs = new ArrayList();
 
@@ -88,19 +114,41 @@
         // has no reference path, the list holds pairs 0 and 2, whose paths keep indices 0 and 2.
         for ( int n = 0; n < this.getNumDetailedPathPairs(); n++ ) {
 
-            long fromPtr = timingi.HASTRBusSkewReportResults_getDetailedPath( m_cPtr, n );
-            long refPtr = timingi.HASTRBusSkewReportResults_getDetailedRefPath( m_cPtr, n );
-            if ( fromPtr != 0 && refPtr != 0 ) {
-                TimingPath fromPath = new TimingPath( fromPtr, this.reportContext, n );
-                TimingPath refPath = new TimingPath( refPtr, this.reportContext, n );
-                // Only the reference path of each pair is marked selected.
-                refPath.setSelected( true );
-                // The Pair holds the path first and the reference path second.
-                detailedPathPairs.add( new Pair( fromPath, refPath ) );
+            Pair pathPair = this.createPathPair( n );
+            if ( pathPair != null ) {
+                detailedPathPairs.add( pathPair );
             }
         }
         return detailedPathPairs;
     }
 
+    /**
+     * The pair at the given engine index, or null when either of its paths is missing. Each call
+     * creates new path objects. An index outside the reported count is rejected with an
+     * IndexOutOfBoundsException.
+     */
+    public Pair getDetailedPathPair( int index ) {
+        long count = this.getNumDetailedPathPairs();
+        if ( index < 0 || index >= count ) {
+            throw new IndexOutOfBoundsException( "Path pair index " + index + ", count " + count );
+        }
+        return this.createPathPair( index );
+    }
+
+    /** Builds the pair at the given engine index; null when either pointer is 0. */
+    private Pair createPathPair( int index ) {
+        long fromPtr = timingi.HASTRBusSkewReportResults_getDetailedPath( m_cPtr, index );
+        long refPtr = timingi.HASTRBusSkewReportResults_getDetailedRefPath( m_cPtr, index );
+        if ( fromPtr == 0 || refPtr == 0 ) {
+            return null;
+        }
+        TimingPath fromPath = new TimingPath( fromPtr, this.reportContext, index );
+        TimingPath refPath = new TimingPath( refPtr, this.reportContext, index );
+        // Only the reference path of each pair is marked selected.
+        refPath.setSelected( true );
+        // The Pair holds the path first and the reference path second.
+        return new Pair( fromPath, refPath );
+    }
+
 
 }
